The upload tests for the web bridge cover only one successful gallery pick, always named n1, and the upload that fails without a token. Nothing checks that the navId the page passes comes back in the reply instead of a fixed one. Nothing checks that a second upload hands over the key of its own picture and leaves the first one stored. Nothing covers a user backing out of the gallery. The page should then hear nothing and see no failure toast, and the bridge should still upload on the next request. These are the everyday paths of a page's photo fields.

The upload path is driven through `pickToUpload`. It calls the bridge's `uploadImage` with a JSON argument whose `navId` is always the literal n1. It taps the gallery choice `wod_tv_get_photo` in the latest dialog, checks that the started activity is an `ACTION_PICK`, and delivers the picture's `Uri` as a `RESULT_OK` result. Then `theBridgeUploadStoresThePictureAndHandsItsKeyToThePage` waits until the last evaluated script starts with `uploadImageClick(`. It cuts the key out with the prefix `uploadImageClick('n1','` and compares the stored bytes with the file. `anUploadWithoutATokenToastsAndTellsThePageNothing` covers the `/upload/none` failure.

That leaves real gaps in the bridge's upload contract. The helper fixes the navId, so a bridge that ignored the page's navId and always answered n1 would still pass. The wait only looks for the `uploadImageClick(` prefix, and the substring assumes the first argument is n1 without checking it. Also, `picture` always writes the same 8 by 8 PNG to `picked.png`, so a test cannot hold two pictures with different bytes. Two uploads in a row, where the second could overwrite or be confused with the first, are therefore untested. Finally, the pick is only ever answered with `RESULT_OK`. A user who backs out of the gallery is an everyday way this flow ends, and no test shows what the page is told then.

I want the helpers to grow to cover these cases without changing what existing calls mean. `picture(page)` keeps its signature and its 8 by 8 `picked.png`. It delegates to a new overload taking a file name and a side length. The comment that speaks of "An 8 by 8 PNG" becomes false in the general method, so I rewrite it there. It now says the size is given and that different sides give different bytes, which is why the overload exists. The 4, 5 and 6 pixel pictures in the photo viewer test already rely on that.

`pickToUpload(page, picture, tokenUrl)` likewise keeps its signature and passes n1 to a four-argument form that takes the navId. The cancel case needs the pick without a picture being delivered. So I split the steps that ask for the upload, tap the gallery choice and check `ACTION_PICK` into a helper that returns the `ShadowActivity.IntentForResult`. `pickToUpload` answers it with `RESULT_OK` and the file, and the cancel test answers it with `RESULT_CANCELED`. The n1 comment on the JSON line becomes "the navId comes back later", since the value is now a parameter.

Reading the key out of the script is now needed in three tests, so I give it its own helper taking the page and the navId. It builds the prefix `uploadImageClick('` + navId + `','`, waits until the last script starts with exactly that, and returns the text between the prefix and the final two characters. This is stricter than the present wait. A reply to the wrong navId no longer satisfies it, so the existing upload test gains a check instead of losing one. Its comment about the script's form moves into the helper, and the test keeps a short line saying the stored bytes must equal the file's.

An example shows the difference. Say the page asks with navId n2 and a buggy bridge answers `uploadImageClick('n1','k7')`. Under the present code there is no way to ask for n2 at all. If the old wait were reused, it would accept that script, and the substring would start at the length of the n1 prefix, so the n1/n2 mismatch would go unnoticed. Under the new helper the wait for `uploadImageClick('n2','` never succeeds and `AppRun.waitFor` gives up, so the test fails. A correct answer `uploadImageClick('n2','k7')` yields the key k7.

The first new test uploads two pictures in turn through one page: `first.png` at 8 pixels as n1, then `second.png` at 9 pixels as n2. Each key is taken as soon as its reply arrives. The second upload's wait cannot be satisfied by the first reply, because the prefix carries n2. The test asserts that the keys differ and that `StandIn.server().files` holds each file's own bytes under its own key. That pins down that the second upload neither reuses the first key nor overwrites the first stored picture. Because the pictures differ in size, their PNG bytes differ, so a mix-up shows as an array mismatch instead of passing by accident.

The second uploadImage call opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns it. `getNextStartedActivityForResult` pops the next recorded start, and the first pick was already consumed by the first call. So the helper sees the second pick. I still check that both picks are `ACTION_PICK`, because the shared helper asserts it.

The cancel test opens the gallery for n1 and answers with `RESULT_CANCELED` and a null result intent, which is what the system delivers when the user backs out. Nothing should happen, so there is no positive event to wait for. I use the pattern the photo viewer test already uses: idle the main looper for a second of real time, so that any background work the app might wrongly start has a chance to post back. Then the last script must not start with `uploadImageClick(`, and the last toast must not be 图片上传失败. A cancelled pick is not a failure the user should be shown.

A cancel path that, for instance, left a stale request behind could break the next upload, so the same test continues with a real pick as n2 using `picture(page)`. It asserts that the key handed to the page maps to that file's bytes. This shows that backing out leaves the bridge usable.

I considered comparing the size of the server's file map before and after the cancel. The file only ever calls `get` and `put` on `files`, though, so I keep to those and to what the page is told. I also considered a separate test for a custom navId alone. The two-upload test already sends n2 and checks the reply for it, so a separate case would repeat it.

I insert the new tests right after the tokenless upload test, next to the other upload cases. The class comment at the top lists the areas covered, so I widen its mention of uploading to name one picture, several in turn, a cancelled pick and a missing token. That keeps the comment true.

None of the existing assertions is dropped or loosened. `picture(page)` and the three-argument `pickToUpload` behave exactly as before for the tokenless test. Only the key extraction in the first upload test goes through the new helper, and it checks more than before.

@@ -3,7 +3,8 @@
  * first row of the first visible RecyclerView and returns the WebActivity it starts. Tests then
  * act as the page's script by calling methods of the AppJs bridge by reflection through call(),
  * and read what the app sends back through lastScript(). Both go through the system WebView that
- * inner() unwraps from the X5 view. Other tests cover uploading, sharing, the photo viewer paging
+ * inner() unwraps from the X5 view. Other tests cover uploading (one picture, several in turn, a
+ * cancelled pick and a missing token), sharing, the photo viewer paging
  * over pictures placed in the StandIn file store, and the mall app opening its page.
  */
 package com.selvetra.ixreto.web;
@@ -156,10 +157,16 @@
     }
 
     private static File picture(Activity page) throws Exception {
+        return picture(page, "picked.png", 8);
+    }
+
+    /** A square PNG of the given side saved in the cache directory under the given name. */
+    private static File picture(Activity page, String name, int side) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8 by 8 PNG saved in the cache directory gives the gallery pick a real file to return.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        File file = new File(page.getCacheDir(), "picked.png");
+        // A PNG saved in the cache directory gives the gallery pick a real file to return. Pictures
+        // of different sides hold different bytes, so their stored copies can be told apart.
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        File file = new File(page.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(png.toByteArray());
         }
@@ -168,14 +175,35 @@
 
     /** The page asks to upload; the user picks a picture from the gallery. */
     private static void pickToUpload(WebActivity page, File picture, String tokenUrl) throws Exception {
-        // navId n1 comes back later as the first argument of uploadImageClick.
-        call(page, "uploadImage", "{\"tokenUrl\":\"" + tokenUrl + "\",\"navId\":\"n1\",\"clipping\":0}");
+        pickToUpload(page, picture, tokenUrl, "n1");
+    }
+
+    /** The same, with the navId the page names the upload by. */
+    private static void pickToUpload(WebActivity page, File picture, String tokenUrl, String navId) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(page, tokenUrl, navId);
+        // The file's Uri is delivered as the gallery result, which starts the upload through
+        // tokenUrl.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The page asks to upload and the user chooses the gallery; returns the pick that starts. */
+    private static ShadowActivity.IntentForResult openGallery(WebActivity page, String tokenUrl, String navId) throws Exception {
+        // The navId comes back later as the first argument of uploadImageClick.
+        call(page, "uploadImage", "{\"tokenUrl\":\"" + tokenUrl + "\",\"navId\":\"" + navId + "\",\"clipping\":0}");
         ShadowDialog.getLatestDialog().findViewById(R.id.wod_tv_get_photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The file's Uri is delivered as the gallery result, which starts the upload through
-        // tokenUrl.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return pick;
+    }
+
+    /** Waits for the page to be told of the upload named navId and returns the key it is given. */
+    private static String uploadedKey(WebActivity page, String navId) {
+        String prefix = "uploadImageClick('" + navId + "','";
+        AppRun.waitFor(() -> lastScript(page).startsWith(prefix));
+        String script = lastScript(page);
+        // The script has the form uploadImageClick('navId','key'), so the key lies between the
+        // prefix and the final two characters.
+        return script.substring(prefix.length(), script.length() - 2);
     }
 
     @Test
@@ -184,11 +212,8 @@
         File picture = picture(page);
         // The token address sits on the server named by the hr.server system property.
         pickToUpload(page, picture, System.getProperty("hr.server") + "/upload/token");
-        AppRun.waitFor(() -> lastScript(page).startsWith("uploadImageClick("));
-        String script = lastScript(page);
-        // The script has the form uploadImageClick('n1','key'), so the key lies between that
-        // prefix and the final two characters. The stored bytes must equal the file's.
-        String key = script.substring("uploadImageClick('n1','".length(), script.length() - 2);
+        // The page is told uploadImageClick('n1','key'); the stored bytes must equal the file's.
+        String key = uploadedKey(page, "n1");
         assertArrayEquals(java.nio.file.Files.readAllBytes(picture.toPath()), StandIn.server().files.get(key));
     }
 
@@ -200,6 +225,42 @@
         pickToUpload(page, picture(page), System.getProperty("hr.server") + "/upload/none");
         AppRun.waitFor(() -> "图片上传失败".equals(AppRun.lastToast()));
         assertFalse(lastScript(page).startsWith("uploadImageClick("));
+    }
+
+    @Test
+    public void eachUploadHandsThePageTheKeyOfItsOwnPicture() throws Exception {
+        WebActivity page = companyPage();
+        File first = picture(page, "first.png", 8);
+        File second = picture(page, "second.png", 9);
+        String server = System.getProperty("hr.server");
+        pickToUpload(page, first, server + "/upload/token", "n1");
+        String firstKey = uploadedKey(page, "n1");
+        pickToUpload(page, second, server + "/upload/token", "n2");
+        String secondKey = uploadedKey(page, "n2");
+        // Each navId comes back with the key of the picture picked for it, and the second upload
+        // leaves the first stored picture as it was.
+        assertNotEquals(firstKey, secondKey);
+        assertArrayEquals(java.nio.file.Files.readAllBytes(first.toPath()), StandIn.server().files.get(firstKey));
+        assertArrayEquals(java.nio.file.Files.readAllBytes(second.toPath()), StandIn.server().files.get(secondKey));
+    }
+
+    @Test
+    public void aCancelledPickTellsThePageNothingAndTheNextPickStillUploads() throws Exception {
+        WebActivity page = companyPage();
+        ShadowActivity.IntentForResult pick = openGallery(page, System.getProperty("hr.server") + "/upload/token", "n1");
+        // Backing out of the gallery delivers a cancelled result without data.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to arrive, so the main looper is idled for a second of real time
+        // before the page and the toasts are checked.
+        long settled = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < settled) shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lastScript(page).startsWith("uploadImageClick("));
+        assertNotEquals("图片上传失败", AppRun.lastToast());
+
+        // The cancelled pick leaves the bridge ready for the page's next request.
+        File picture = picture(page);
+        pickToUpload(page, picture, System.getProperty("hr.server") + "/upload/token", "n2");
+        assertArrayEquals(java.nio.file.Files.readAllBytes(picture.toPath()), StandIn.server().files.get(uploadedKey(page, "n2")));
     }
 
     @Test
